The remote-playback contract has no cheap way to report playback time. The time shaft's position can be set only from formatted text or a Calendar, so a caller that reports time often builds an object and triggers a view update on every report, even when the displayed second has not changed.

Please let playback code report plain milliseconds and have the shaft updated only when the second changes, forwards or backwards. The first report after the recorded regions are redrawn must always get through. Existing screens and presenters must compile and behave as they do now; moving them over is separate work.

The View declares two ways to set the shaft's current time: updateTimeShaftCurrTime with a String, and an overload with a Calendar. Neither accepts a raw time, so whoever knows the playback position in milliseconds has to format text or fill a Calendar before it can say anything. That cost comes before the View has had any chance to decide whether the report matters.

The second half of the problem is that the contract nowhere says that a report may be skipped. Both methods return void and carry only the new time, so a caller learns nothing about what the shaft already shows. A caller that polls the player several times a second, as playback code probably does, makes one allocation and one view call per poll. If the View answers each call with a redraw, which is likely, most of those redraws put the cursor where it already is.

This is an interface, so there is no slow loop here to tighten. What the contract can do is own the rule for which reports are worth drawing, so that each presenter does not have to invent it. I want that rule as a small concrete class beside the interfaces. It makes nothing faster until playback code reports through it, and the note to whoever adopts it should say so plainly.

The class is TimeShaftTicker. It is built for one display, takes a time in milliseconds through moveTo, divides it by 1000 and compares the result with the step it last passed on. If the two are equal it returns before creating anything. Otherwise it records the step, fills a new Calendar with the full millisecond value and calls the existing Calendar overload. The String overload is of no use for this, since text would have to be formatted for every step that is drawn.

Take 25 reports spaced 40 milliseconds apart, from 1700000000000 to 1700000000960. With only the present methods, a caller that passes each one on builds 25 Calendars and makes 25 view calls. Through moveTo they all give step 1700000000, so the first one builds a Calendar and reaches the shaft and the other 24 end at a comparison. The next report, 1700000001000, gives step 1700000001 and is drawn.

The comparison is for inequality, not for a larger value. Playback here also runs in reverse, and a different window or a seek can place the time earlier. If 1699999999960 follows 1700000000000, the steps are 1699999999 and 1700000000, so the earlier time is drawn. A "newer than" test would freeze the cursor during rewind. The price of one-second steps is that the shaft can trail the real position by just under a second, which I think is acceptable for a recording timeline.

I considered reusing a single Calendar inside the ticker to save the last allocation as well. The contract never says that a View may not hold on to the Calendar it is given, and an implementation that stores the reference would then see it change underneath it. A fresh object for each drawn step is at most one per second at normal speed, and it keeps the present meaning of the argument. Skipping repeats is where the saving lies.

I also considered adding a millisecond overload straight to the View. An abstract one would break every class that implements the View, and a default body needs a language level that I would have to confirm for this build. A default method also has nowhere to keep the last step, so the View would still be called every time. A nested final class needs neither, and leaves the implementers alone.

The ticker needs only the shaft methods, not the whole View with its pickers, dialogs and window layout. So I move the two showTimeShaftView overloads and the two updateTimeShaftCurrTime overloads into a narrow interface, TimeShaftDisplay, and let View extend it next to PlayWindowBaseContractQv.View. The signatures stay exactly as they are, so a class that implements View still implements the same methods and a call through a View reference still resolves. The gain is that a test can drive the ticker with a fake of four methods.

Remembering the last step brings one real hazard: the shaft can be changed by something other than a tick. Drawing the regions takes a Calendar of its own, so the cursor may land on a time the ticker knows nothing about. If the next report fell in the remembered second it would be swallowed and the shaft would stay wrong. The ticker therefore offers showRegions, which forgets the remembered step and then forwards to the matching showTimeShaftView. There is one form with isUpdate and one without, because nothing in the contract says which value the shorter overload stands for, and I do not want to guess it.

The other such moment is timeValueChangeEnd, which hands over a Calendar that probably comes from the user dragging the shaft. The ticker cannot observe that call, so reset is public and the comment on timeValueChangeEnd says that a ticker in use has to be reset there. The same applies to anyone who calls the time methods on the display directly while a ticker is running, and the class comment states it.

Two details of order and range matter. moveTo stores the step before it calls the display, so if the display redraws its regions through the ticker while handling that call, the resulting reset is not overwritten afterwards. The marker for "nothing shown" is Long.MIN_VALUE, which no long divided by 1000 can produce, so even time zero is drawn as a first report. Times within a second either side of 1970 share step zero, which does not matter for recordings.

The ticker holds its display for as long as it lives, and it is not synchronised. It should be created and dropped together with the view and used on the thread that draws it, and I put both in its comment. Existing presenters and the playback model keep working as they are, since no Model or Presenter method changes and no present call is routed through the new class. Apart from that, the comment on showSchemeCalendarView should name the interface where the java.util.Calendar methods now live, and the file header should mention the two new types.

A test should pin the rule with a counting fake: several times inside one second give one update carrying the first time's full milliseconds, the next second gives another, and a step backwards gives another. It should also check that after either showRegions form, or after reset, a report in the same second is delivered again, and that isUpdate arrives unchanged. Finally, compiling the existing View implementation untouched confirms that the split is compatible.

@@ -4,7 +4,9 @@
  * recorded days, sets speed and fetches pictures. The View draws the time shaft, calendar marks,
  * speed pickers and playback buttons. The Presenter acts on a window's global position and
  * SubChannel. Model calls return RxJava Observables, except the day search and picture download,
- * which answer through listeners.
+ * which answer through listeners. TimeShaftDisplay is the part of the View that draws the time
+ * shaft; TimeShaftTicker feeds it the playback time and drops reports that would only draw the
+ * same second again.
  */
 package com.taltalia.eye.play.ui.contract;
 
@@ -39,7 +41,7 @@
 import io.reactivex.Observable;
 
 /**
- * Remote playback: record and picture search, record days, speed.
+ * Remote playback: record and picture search, record days, speed, time shaft ticks.
  */
 public interface PlaybackContractQv {
 
@@ -83,23 +85,13 @@
         Observable<QvResult<String>> checkDeviceDynamicPassword(QvDevice device);
     }
 
-    interface View extends PlayWindowBaseContractQv.View {
+    interface View extends PlayWindowBaseContractQv.View, TimeShaftDisplay {
         void timeScaleMark();
 
-        void showTimeShaftView(List<TimeShaftRegionItem> regionList, Calendar calendar);
-
-        /**
-         * The overload above has the same arguments without isUpdate.
-         */
-        void showTimeShaftView(List<TimeShaftRegionItem> regionList, Calendar calendar, boolean isUpdate);
-
-        void updateTimeShaftCurrTime(String time);
-
-        /**
-         * Overload taking the current time as a Calendar instead of text.
-         */
-        void updateTimeShaftCurrTime(Calendar calendar);
-
+        /**
+         * The shaft may now stand at another time than the last tick's, so a TimeShaftTicker in
+         * use has to be reset here.
+         */
         void timeValueChangeEnd(Calendar calendar);
 
         void jumpToSelectChannelView(ChoiceMode choiceMode);
@@ -136,7 +128,7 @@
 
         /**
          * Keys map to the calendar library's own Calendar type, com.haibin.calendarview, not the
-         * java.util.Calendar of the time-shaft methods.
+         * java.util.Calendar of the TimeShaftDisplay methods.
          */
         void showSchemeCalendarView(Map<String, com.haibin.calendarview.Calendar> schemeDateMap);
 
@@ -171,6 +163,29 @@
         void showBottomMenuEnableState(PlaybackMenuEnable menuEnableState);
     }
 
+    /**
+     * The time-shaft part of the View, kept apart so that TimeShaftTicker depends on nothing else.
+     */
+    interface TimeShaftDisplay {
+        void showTimeShaftView(List<TimeShaftRegionItem> regionList, Calendar calendar);
+
+        /**
+         * The overload above has the same arguments without isUpdate.
+         */
+        void showTimeShaftView(List<TimeShaftRegionItem> regionList, Calendar calendar, boolean isUpdate);
+
+        /**
+         * Needs formatted text for every call; for frequent reports use TimeShaftTicker.moveTo.
+         */
+        void updateTimeShaftCurrTime(String time);
+
+        /**
+         * Overload taking the current time as a Calendar instead of text. TimeShaftTicker calls
+         * this one, with a new Calendar each time.
+         */
+        void updateTimeShaftCurrTime(Calendar calendar);
+    }
+
     interface Presenter extends PlayWindowBaseContractQv.Presenter {
         boolean isPictureMode();
 
@@ -223,4 +238,64 @@
 
         PlaybackMenuEnable getBottomMenuEnableState();
     }
+
+    /**
+     * Feeds the playback time to one TimeShaftDisplay and passes on only the reports that change
+     * the second shown, so it may be called as often as the player is polled.
+     * Create it with the view, drop it with the view, and use it on the thread that draws the view.
+     * Whoever moves the shaft without going through this class has to call reset afterwards.
+     */
+    final class TimeShaftTicker {
+        private static final long STEP_MILLIS = 1000L;
+
+        /**
+         * No time divided by STEP_MILLIS can give this value.
+         */
+        private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
+        private final TimeShaftDisplay display;
+        private long shownStep = NOTHING_SHOWN;
+
+        public TimeShaftTicker(TimeShaftDisplay display) {
+            this.display = display;
+        }
+
+        /**
+         * Any other second is drawn, also an earlier one: rewinding and seeking move the time back.
+         */
+        public void moveTo(long timeMillis) {
+            long step = timeMillis / STEP_MILLIS;
+            if (step == shownStep) {
+                return;
+            }
+            // Stored before drawing, so that a reset made by the display meanwhile is kept.
+            shownStep = step;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            display.updateTimeShaftCurrTime(calendar);
+        }
+
+        /**
+         * Draws the regions; the next moveTo is always passed on.
+         */
+        public void showRegions(List<TimeShaftRegionItem> regionList, Calendar calendar) {
+            reset();
+            display.showTimeShaftView(regionList, calendar);
+        }
+
+        /**
+         * The same for the showTimeShaftView overload with isUpdate.
+         */
+        public void showRegions(List<TimeShaftRegionItem> regionList, Calendar calendar, boolean isUpdate) {
+            reset();
+            display.showTimeShaftView(regionList, calendar, isUpdate);
+        }
+
+        /**
+         * Forgets the second shown, so that the next moveTo is passed on whatever its time.
+         */
+        public void reset() {
+            shownStep = NOTHING_SHOWN;
+        }
+    }
 }
